The receiver address screen loads its list when it opens and again after an address was added or changed, and at no other time. If a load fails, the user gets an error and has no way to try again from this screen.

Give the user a reload button beside the add button. It must not respond while a load is running. A reload by hand should leave the user at the same place in the list, and so should returning from a changed address. After an added address the list should still start at the top, as it does now.

The view fetches the list from two places only: at the end of init, and in onActivityResult when request code 60234 comes back with 10001 or 10003. Both call load, and load has no other trigger. If the first fetch fails, the worker shows the error, dismisses the dialog and ends. What is left is an add button over an empty list. The user can save an address or leave the screen, and neither is a sensible way to say "try that again".

The same gap exists after a good first load. A list that was fetched a while ago stays as it is until the add form returns with one of those two codes. So the need is for a plain user-driven trigger for the load that already exists, not for a new kind of load.

I consider a retry that appears only after a failure. It would cover the worst case, but it needs extra state for when to show and hide it, and it does nothing for a stale list. A button that is always there is simpler and serves both cases. Retrying automatically is worse still, because it would repeat requests the user never asked for and could show the error several times.

The add button currently goes straight into the vertical layout and so takes the full width. I put it in a horizontal row with the reload button next to it. The add button gets zero width and weight one, so it fills whatever the reload button leaves. Its id, text and click behaviour are not affected by the new parent, and a lookup by id still finds it because the search goes down through child layouts.

The button needs a face, and the existing label comes from the app's string resources. A new label would mean a new resource outside this class, so I use the platform's own sync icon, android.R.drawable.ic_popup_sync, on an ImageButton. The cost is that a screen reader has no description to read out. A content description should follow once there is a string for it; hard-coding one here would go against how the add button gets its text.

A reload by hand exposes a second weakness. Each successful load builds a new ReceiverAddressAdapter and hands it to setAdapter, and a ListView starts from the top whenever it gets a new adapter. Right after opening the screen that is harmless. For somebody halfway down a long list who taps reload, it means losing their place, and the same already happens today when they return from changing an address.

The tempting alternative is to keep one adapter and call notifyDataSetChanged, which holds the position by itself. The adapter does read its rows through getAddressList, so it would probably see the new data. But it would change how the adapter is used over its lifetime, and I would have to check that it holds nothing else from the time it was built. Reading the position before the swap and restoring it afterwards stays entirely within this view.

Take a list of 20 rows, scrolled so that row 8 is the first visible one with its top at -15, and no list padding. Today a result of 10001 swaps the adapter and the user sees row 0 at the top. With the new code, showList reads position 8 and offset -15 before setAdapter, then calls setSelectionFromTop(8, -15), so the same row comes back cut off at the same point. I subtract getListPaddingTop from the row's top because setSelectionFromTop adds that padding back.

The list can also be shorter after a reload, for instance when addresses were removed elsewhere. If the 20 rows become 6, position 8 no longer exists; the smaller of 8 and 5 gives row 5, the last one, and the ListView settles from there. If the new list is empty, I return before computing a target, since the last index would be -1. If no row was on screen before, as in the first load or a retry after a failed one, there is no place to restore and the list simply starts at the top.

An added address is different. With 10003 the user probably wants to look for the new entry, and I don't know where the server puts it, so restoring the old place has no clear benefit. I leave that case starting at the top. That is why load takes a flag: init passes false, the reload button passes true, and onActivityResult passes true only for 10001. Other request and result codes still load nothing.

Overlapping loads need some thought. The progress dialog probably blocks taps while it is up, but whether it can be cancelled with the back key is decided where it is created. So load disables the reload button before the worker starts, and the worker posts a runnable that enables it again after the dialog is dismissed. That happens after success, a failed status and an exception alike. On success the list swap is posted first, so the button only becomes usable once the new rows are in. The enabling has to be posted because views may only be touched on the UI thread.

One overlap remains possible: if the dialog can be cancelled, a user could open the add form during a reload and come back with a result before the first worker is done. Two loads would then run, and the first to finish would enable the button early. Two loads could already overlap this way after two quick results, and the worst outcome is that the older result lands last and stays on screen until the next load, so I don't add a counter for it. The failure path needs nothing extra for the place in the list, because showList is only reached from the success branch; a failed reload leaves the rows and the scroll position as they are.

A test should pin down a few things. A failed first load followed by a tap on reload must fetch again and fill the list. The button must be disabled during the load and enabled after each of the three endings. With a scrolled list, 10001 and the reload button must restore row and offset, while 10003 must start at row 0. The shrunken and the empty list deserve a case each, since those are where the index arithmetic could go wrong.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's receiver addresses in a list below an add button. The addresses are fetched on
- * a worker thread, and a new adapter is swapped in on the UI thread. init must run first: it
- * stores the activity, creates the loading dialog, registers this view for activity results and
- * starts the first load. The add button opens its form for result with request code 60234. When
- * that screen returns with 10001 or 10003, onActivityResult loads the list again. The adapter
- * reads the loaded list and the dialog back through the two static getters.
+ * Shows the user's receiver addresses in a list below an add button and a reload button. The
+ * addresses are fetched on a worker thread, and a new adapter is swapped in on the UI thread. init
+ * must run first: it stores the activity, creates the loading dialog, registers this view for
+ * activity results and starts the first load. The add button opens its form for result with
+ * request code 60234. When that screen returns with 10001 or 10003, onActivityResult loads the
+ * list again; a tap on the reload button does the same. A reload by hand or after 10001 keeps the
+ * user's place in the list. The adapter reads the loaded list and the dialog back through the two
+ * static getters.
  */
 package cn.zhui.client3295101.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import cn.zhui.client3295101.BaseActivity;
@@ -44,6 +47,11 @@
    * Created once in the constructor; each load replaces only its adapter.
    */
   private final ListView listView;
+  /**
+   * Disabled when a load starts and enabled again when its worker is done, so that repeated taps
+   * do not start loads side by side.
+   */
+  private final ImageButton reloadButton;
 
   public WeShopReceiverAddressMgtView(Context context)
   {
@@ -65,7 +73,20 @@
         WeShopReceiverAddressMgtView.this.activity.startActivityForResult(intent, 60234);
       }
     });
-    addView(add);
+    this.reloadButton = new ImageButton(context);
+    this.reloadButton.setImageResource(android.R.drawable.ic_popup_sync);
+    this.reloadButton.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        WeShopReceiverAddressMgtView.this.load(true);
+      }
+    });
+    // One row for both buttons; add takes the width that reload leaves.
+    LinearLayout buttons = new LinearLayout(context);
+    buttons.addView(add, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    buttons.addView(this.reloadButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    addView(buttons);
     this.listView = new ListView(context);
     addView(this.listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
   }
@@ -77,12 +98,17 @@
     this.progressDialog = LoadingDialog.create(activity);
     // Registered so the add form's result reaches onActivityResult.
     activity.setActivityResultListener(this);
-    load();
+    load(false);
   }
 
-  /** Loads the list on a worker thread and shows it, or the failure. */
-  private void load()
+  /**
+   * Loads the list on a worker thread and shows it, or the failure. With keepPlace the new list is
+   * scrolled to where the old one stood, otherwise it starts at the top. A failed load leaves the
+   * list and its place alone.
+   */
+  private void load(final boolean keepPlace)
   {
+    this.reloadButton.setEnabled(false);
     // Shown on the calling thread before the worker starts; the worker dismisses it after success,
     // failure or an exception alike.
     this.progressDialog.show();
@@ -104,7 +130,7 @@
                 // The field is set before the adapter is built so the adapter can read it through
                 // getAddressList.
                 WeShopReceiverAddressMgtView.this.addressList = result;
-                WeShopReceiverAddressMgtView.this.listView.setAdapter(new ReceiverAddressAdapter(WeShopReceiverAddressMgtView.this, act));
+                WeShopReceiverAddressMgtView.this.showList(new ReceiverAddressAdapter(WeShopReceiverAddressMgtView.this, act), keepPlace);
               }
             });
         }
@@ -113,16 +139,45 @@
           ActionDispatcher.showError(act, e.getMessage(), null);
         }
         WeShopReceiverAddressMgtView.this.progressDialog.dismiss();
+        // Posted after the list swap above, so the new rows are in before reload can be tapped.
+        act.runOnUiThread(new Runnable()
+        {
+          public void run()
+          {
+            WeShopReceiverAddressMgtView.this.reloadButton.setEnabled(true);
+          }
+        });
       }
     }).start();
   }
 
-  /** An address added (10003) or changed (10001) shows in a fresh list. */
+  /**
+   * Swaps in the adapter of a freshly loaded list. A new adapter puts the ListView back to the top,
+   * so the first visible row and its offset are read before the swap and restored after it.
+   */
+  private void showList(ReceiverAddressAdapter adapter, boolean keepPlace)
+  {
+    int position = this.listView.getFirstVisiblePosition();
+    View row = this.listView.getChildAt(0);
+    int offset = row == null ? 0 : row.getTop() - this.listView.getListPaddingTop();
+    this.listView.setAdapter(adapter);
+    int count = adapter.getCount();
+    // Without a row on screen before, or any row now, there is no place to keep.
+    if (!keepPlace || row == null || count == 0)
+      return;
+    // The new list may be shorter; then its last row stands in for the old one.
+    this.listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+  }
+
+  /**
+   * An address added (10003) or changed (10001) shows in a fresh list. After a change the user's
+   * place is kept; after an addition the list starts at the top.
+   */
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     // Other request codes, or any other result code such as a cancel, leave the list as it is.
     if (requestCode == 60234 && (resultCode == 10001 || resultCode == 10003))
-      load();
+      load(resultCode == 10001);
   }
 
   /**
